Once the storage permission has been refused with "don't ask again", tapping start on the cleaning screen does nothing. The system no longer shows its dialog and the app offers no other way forward. Users need to be taken to the app's settings to grant the permission, and cleaning should continue when they come back.

When the storage request is refused, onPermissionsDenied logs the request code and the number of refused permissions. It then calls EasyPermissions.somePermissionPermanentlyDenied(this, perms) and throws the boolean away. That call has no side effect, so it does nothing. For a permanent refusal the outcome is a dead end. Every later accepted tap on start reaches EasyPermissions.requestPermissions, the system turns it down at once without a dialog, and onPermissionsDenied runs again. For request code 123 with one refused permission, today's only result is the log line "onPermissionsDenied:123:1", and the user stays on this screen for good. onActivityResult is also empty, so nothing could pick the flow up afterwards anyway.

I will use the result of that check. When it is true, I open the system's app details screen for this package with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri, started for a result under a request code of its own. In onActivityResult, for that code, I check the permission again with EasyPermissions.hasPermissions. If it is now held, JunkCleanActivity starts, which is the same place onPermissionsGranted leads. The settings screen returns no useful resultCode, so checking the permission is the only reliable test. I avoid the library's settings dialog class because its constructor differs between library versions. The platform intent needs only two new imports, Settings and Uri.

An ordinary refusal, where the system would still show its dialog next time, keeps today's behaviour: the log line and no new screen. Request code 123 stays as it is. The settings code is a separate constant, 124, so that onActivityResult does not react to anything else. If the user comes back from settings without granting, hasPermissions is false, nothing starts, and the next tap on start sends them to settings again. The comment in onPermissionsDenied that says no screen opens becomes false, so I rewrite it.

A test should pin down three things. A permanent refusal starts the app details settings intent for this package. A non-permanent refusal starts nothing. Returning from settings with the permission granted starts JunkCleanActivity.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
@@ -197,19 +199,33 @@
 
     }
 
+    /**
+     * Request code for the app settings screen opened after a permanent refusal.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 124;
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Logs the request code and how many permissions were refused. No screen opens, so the
-        // user stays here.
+        // Logs the request code and how many permissions were refused. A normal refusal keeps the
+        // user here. A permanent one opens the app settings screen, since the system no longer
+        // shows its dialog, and onActivityResult resumes the flow on return.
         Log.d("CCj", "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The settings screen gives no meaningful resultCode, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && EasyPermissions.hasPermissions(this, permissions)) {
+            startActivity(new Intent(this, JunkCleanActivity.class));
+        }
     }
 
     @Override
